The staged builder returned by `CardAppDeviceConfiguration.builder()` hands back one shared, mutable object at every step. If a caller keeps an intermediate stage and completes it twice, both results end up with the values given last. For example, one icon and device id with two different push tokens gives two `Build` references that both carry the second token. Tokens are rotated, so reusing a partly filled stage is natural.

Each step of the chain should produce an independent stage. Completing one branch must never change what another branch builds. The final configuration's values, parceling and validation must stay exactly as they are today.

Today `builder()` returns `new Builder()`. Builder implements all four stage interfaces, and each setter stores its argument in a field and returns `this`. The staged return types make the compiler enforce the order: icon, then device id, then push token, then build. At runtime, though, every stage a caller receives is the same object. The only point where values get pinned down is `build()`. It calls the private constructor that copies the builder's three fields into the final fields of a new configuration.

That copy protects configurations that are already built. It does not protect stages that are still pending. Suppose a caller writes `p = builder().appIcon(7).deviceUniqueId("dev-1")`, then `b1 = p.pushNotificationToken("t1")`, then `b2 = p.pushNotificationToken("t2")`. Under the present lines `b1` and `b2` are the same Builder as `p`. Its `pushNotificationToken` field holds `"t2"` after the second call, so `b1.build().getPushNotificationToken()` returns `"t2"` and `b1 == b2` is true. Under the new lines `b1` carries `"t1"` and `b2` carries `"t2"`, and they are distinct objects. The icon 7 and device id `"dev-1"` appear in both, because they were fixed in the shared earlier stage, which nothing mutates.

The same aliasing allows a quieter misuse. Any stage can be cast back to Builder, and `appIcon` can be called again after the token has been set. This walks the chain backwards and defeats the ordering the interfaces promise. With separate stage objects, only the interface for the next step is reachable. A cast to Builder on a value from `builder()` would now throw ClassCastException. That is a caller-visible difference, so I name it here. I do not expect any caller to rely on it, but it is worth checking in the code that builds configurations.

I considered making Builder's setters return fresh copies instead. That keeps a single class, but it changes the meaning of the public, directly constructible Builder. Code that does `new Builder()` and then calls setters for their side effect, ignoring the return value, would silently lose values. Builder is public with an implicit no-arg constructor, so I cannot rule such code out. I therefore leave Builder and its setters exactly as they are for anyone constructing it directly. Only the entry point `builder()` moves to a new chain.

The new chain is four small private classes, one per stage. The entry stage holds nothing. The device-id stage holds the icon. The token stage holds the icon and the device id. The final stage holds all three. Each setter returns a new instance of the next stage, carrying its own values plus the new one. All fields are final, so a stage never changes after creation. That immutability is what makes branching safe. No defensive copying is needed beyond it, because the payloads are an int and two Strings.

The final stage needs a way to create the configuration without a Builder. I add a private constructor that takes the icon, device id and token directly and assigns the three final fields. The existing Builder constructor then delegates to it with `this(b.appIcon, b.deviceUniqueId, b.pushNotificationToken)`. This keeps one place where the fields are assigned. Because it still copies at construction time, its comment stays true: later setter calls on the same builder do not affect the instance.

Callers build configurations fluently through `builder()`, chaining all four calls in one expression. That code compiles unchanged, since `builder()` still returns AppIcon and every stage still returns the same interface types. It also yields a configuration with the same values as before. Code that reads `getPushNotificationToken()` and checks it for emptiness before persisting it sees no difference either. The values arrive through the same final fields and getters.

The parcel format is deliberately untouched. `writeToParcel` still writes the int, then the device id, then the token. The Parcel constructor still reads them back in that order, and CREATOR is unchanged. Anything that saves or restores configurations, including across processes, keeps working. `validate()` is also unchanged. It checks the icon first, then requires a non-empty device id, and still ignores the token. The new constructor stores values as given, so a null or empty device id still reaches `validate()` and fails there as before.

I keep the file's error-handling shape in the new stage methods. Each body is wrapped in the same try with the same catch of CardAppDeviceConfiguration$ArrayOutOfBoundsException that returns null. The entry stage's method and `builder()` follow the same pattern. Since the catch already appears all over the file, reusing it introduces nothing new.

One edge case: calling `build()` twice on the same final stage. Before, it produced two distinct configurations with the same values. It still does, because the final stage creates a new configuration on each call from its own final fields. Another edge case is a null token passed explicitly. The final stage stores null, the configuration stores null, and `writeString` handles null just as before. A token-less configuration behaves exactly as it does today.

I also keep the staged interfaces exactly as they are. Their names and signatures are what callers compile against. The only documentation adjustments are to comments that describe the runtime shape of the chain. The file header currently says one Builder object implements every stage and returns itself at each step. That is no longer true of what `builder()` hands out, so I rewrite that sentence. The class-level Javadoc gains a sentence saying intermediate stages may be reused. Builder's own comment is revised to say it is the mutable, directly constructible form, as distinct from the chain that `builder()` returns.

A test should pin down the branching case above: two tokens from one shared token stage must build configurations reporting `"t1"` and `"t2"` respectively. Both must report icon 7 and device id `"dev-1"`. A second case should branch one stage earlier, with two device ids from one icon stage, and check that the device ids stay separate. A third should confirm that `builder()` no longer returns a Builder instance. It should also confirm that successive stages are distinct objects. A round trip through a Parcel should show the three values arrive in the same fields, proving the stored format did not move.

Finally, `new Builder()` used directly must still behave as before: setters return the same instance and `build()` copies the current values. That guarantees nobody constructing Builder by hand sees a change.

@@ -3,7 +3,9 @@
  * push notification token, and passes them between Android components as a Parcelable. builder()
  * returns the first of four staged interfaces. Each stage has one setter that returns the next, so
  * the icon, device id and push token must be given in that order before build() can be reached.
- * One Builder object implements every stage and returns itself at each step. validate() then
+ * builder() hands out a separate immutable object for every stage, so an intermediate stage can be
+ * completed more than once without the results affecting each other; the public Builder still
+ * implements every stage on one mutable object for direct use. validate() then
  * checks the icon against the app context and requires a non-empty device id.
  */
 package com.beltera.mcs.sdk;
@@ -22,6 +24,8 @@
  * <p/>
  * For values that are not optional, use one of the builder interfaces in a fluent-like style
  * to ensure all the required values are provided.<br>
+ * Every stage returned from {@link #builder()} is independent, so a partly filled stage can be
+ * kept and completed several times, for example once per push notification token.<br>
  */
 @SuppressWarnings("ALL")
 public final class CardAppDeviceConfiguration implements Parcelable {
@@ -47,8 +51,9 @@
     }
 
     /**
-     * Implements all four stages directly, so each setter just records its value and returns this;
-     * the staged return types, not runtime checks, keep the order.
+     * Mutable form for direct construction. It implements all four stages itself, so each setter
+     * just records its value and returns this; the staged return types, not runtime checks, keep
+     * the order. builder() does not return this class; it returns the immutable stages below.
      */
     public static class Builder implements AppIcon, DeviceUniqueId, PushNotificationToken, Build {
         private int appIcon;
@@ -95,6 +100,89 @@
         }
     }
 
+    /**
+     * Entry stage handed out by builder(). It holds no values; appIcon returns a new stage that
+     * carries only the icon.
+     */
+    private static final class AppIconStage implements AppIcon {
+        @Override
+        public DeviceUniqueId appIcon(int appIcon) {
+            try {
+                return new DeviceUniqueIdStage(appIcon);
+            } catch (CardAppDeviceConfiguration$ArrayOutOfBoundsException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Holds the icon given so far; each deviceUniqueId call returns a fresh stage, so this one can
+     * be completed more than once.
+     */
+    private static final class DeviceUniqueIdStage implements DeviceUniqueId {
+        private final int appIcon;
+
+        DeviceUniqueIdStage(int appIcon) {
+            this.appIcon = appIcon;
+        }
+
+        @Override
+        public PushNotificationToken deviceUniqueId(String deviceUniqueId) {
+            try {
+                return new PushNotificationTokenStage(appIcon, deviceUniqueId);
+            } catch (CardAppDeviceConfiguration$ArrayOutOfBoundsException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Holds the icon and device id; each pushNotificationToken call returns a fresh final stage, so
+     * several tokens can be applied to the same icon and device id.
+     */
+    private static final class PushNotificationTokenStage implements PushNotificationToken {
+        private final int appIcon;
+        private final String deviceUniqueId;
+
+        PushNotificationTokenStage(int appIcon, String deviceUniqueId) {
+            this.appIcon = appIcon;
+            this.deviceUniqueId = deviceUniqueId;
+        }
+
+        @Override
+        public Build pushNotificationToken(String pushNotificationToken) {
+            try {
+                return new BuildStage(appIcon, deviceUniqueId, pushNotificationToken);
+            } catch (CardAppDeviceConfiguration$ArrayOutOfBoundsException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Holds all three values; build() creates a new configuration from them on every call.
+     */
+    private static final class BuildStage implements Build {
+        private final int appIcon;
+        private final String deviceUniqueId;
+        private final String pushNotificationToken;
+
+        BuildStage(int appIcon, String deviceUniqueId, String pushNotificationToken) {
+            this.appIcon = appIcon;
+            this.deviceUniqueId = deviceUniqueId;
+            this.pushNotificationToken = pushNotificationToken;
+        }
+
+        @Override
+        public CardAppDeviceConfiguration build() {
+            try {
+                return new CardAppDeviceConfiguration(appIcon, deviceUniqueId, pushNotificationToken);
+            } catch (CardAppDeviceConfiguration$ArrayOutOfBoundsException e) {
+                return null;
+            }
+        }
+    }
+
     public static final Creator<CardAppDeviceConfiguration> CREATOR;
     /**
      * Stored as an int resource id, so it is written with writeInt and read with readInt ahead of
@@ -119,14 +207,25 @@
      * this instance.
      */
     private CardAppDeviceConfiguration(Builder b) {
-        this.appIcon = b.appIcon;
-        this.deviceUniqueId = b.deviceUniqueId;
-        this.pushNotificationToken = b.pushNotificationToken;
-    }
-
+        this(b.appIcon, b.deviceUniqueId, b.pushNotificationToken);
+    }
+
+    /**
+     * Stores the values as given; validate() checks them later.
+     */
+    private CardAppDeviceConfiguration(int appIcon, String deviceUniqueId, String pushNotificationToken) {
+        this.appIcon = appIcon;
+        this.deviceUniqueId = deviceUniqueId;
+        this.pushNotificationToken = pushNotificationToken;
+    }
+
+    /**
+     * Returns the entry stage of an immutable staged chain; every step returns a new stage, so
+     * intermediate stages can be reused safely.
+     */
     public static AppIcon builder() {
         try {
-            return new Builder();
+            return new AppIconStage();
         } catch (CardAppDeviceConfiguration$ArrayOutOfBoundsException e) {
             return null;
         }
